Tapping the like button in the product grid shows nothing until the server answers. A second tap during the wait repeats the same request instead of undoing the first, and if the row has been reused by then, the answer changes the icon on a different product.

The icon should change on tap, always belong to the tapped product, and go back if the like is refused or fails. Taps during the wait should not send parallel requests; the last tap should decide the final state, with a success message only for that state. A product's isLike should still change only once the server confirms.

At present likeAction builds a LikeRequest whose like field is the opposite of info.isLike, posts it to collect/like, and leaves everything else to the callback. The callback sets info.isLike and swaps the icon only when the response code is "00000". Between the tap and that answer nothing on screen changes, so on a slow connection the button looks dead and invites another tap.

That second tap is where the logic goes wrong. The direction of the request comes from info.isLike, which does not move until the answer arrives. Take a product with isLike false and tap it twice quickly. Both taps compute like as true, so two identical requests go out, and if both are accepted the user sees 喜欢成功 twice and ends up with a liked product, although the second tap was meant to take it back.

The other fault is in which view gets painted. The callback keeps the ViewHolder from the moment of the tap and calls setImageResource on its likeBtn later. Rows are recycled, and getView rebinds a holder to whatever product comes next. If product A is tapped and its row then shows product B, a successful answer sets A's isLike correctly but puts like_selected on B's button. B looks liked until its row is bound again, and A, if it has come back in another row, still shows the old icon.

Both faults come from having no record of what the user wants as distinct from what the server has confirmed. I want to keep those apart: info.isLike stays the confirmed value, and a map called pendingLikes holds the wanted value for each product whose request is unanswered. The icon then follows the wanted value if there is one and info.isLike otherwise. isShownLiked answers that question in one place, for binding a row and for deciding what a tap means.

The tempting shortcut is to flip info.isLike on the tap and flip it back on failure. I decide against it because ProductInfo objects are handed in by the screens that build this adapter, and other code probably reads the same objects. Today isLike only changes after a "00000" answer, and keeping that promise costs little. It also makes failure easy: there is no old value to restore, only a pending entry to forget.

For taps during the wait, ignoring them would stop the duplicates but would also throw away a real change of mind. Sending each tap at once in the right direction would leave two requests racing, and the server could handle them in either order. So I keep one request in flight per product and let further taps only update the wanted value. When an answer confirms a state that is no longer wanted, a follow-up request goes out for the other state.

With the same double tap on a product with isLike false, the first tap now stores true, shows the selected icon and sends like true. The second tap finds an entry waiting, stores false, shows the plain icon and sends nothing. When the first answer is "00000", info.isLike becomes true, the wanted value is still false, and sendLike goes out with like false. Once that is accepted, isLike is false, the entry is gone and 取消喜欢成功 appears once. A third tap before the first answer would bring the wanted value back to true, and the single request would be enough.

Painting the correct row needs a way from a product to the holders now bound to it. Calling notifyDataSetChanged would do it, but it would rebind every row, including its layout parameters and image load, for the sake of one icon. It could also expose list changes before the screen that made them chooses to notify. Instead the adapter remembers the holders it creates, and refreshLikeIcons repaints only those whose info is the product in question. This covers both a product that has moved to another row and a row that has moved to another product.

Remembering holders must not keep discarded rows alive. The set is backed by a WeakHashMap, and each holder is strongly held by its row through the view tag, so it stays in the set as long as the row itself is in use and can be collected afterwards. ViewHolder defines no equals, so membership goes by identity. The pending map is an IdentityHashMap for the matching reason: the repaint compares holder.info with ==, and both should mean the same object whatever ProductInfo does about equality.

Every failure path has to drop the pending entry, or the product would stay stuck and later taps would only update a value that nobody sends. There are three such paths: a code other than "00000", a response that throws while being parsed, and onNetError. Each calls likeFailed before its toast, and the texts stay as they are. likeFailed is harmless if called twice, which matters because the catch block also surrounds the confirmed path and could run after the entry is already gone.

If a follow-up fails, the icon must return to the latest confirmed state and not to the one before the first tap. In the double-tap case, when the like is accepted and the unlike then hits a network error, info.isLike is already true, so removing the entry shows the selected icon. That matches what the server last accepted, and it needs no special handling because the confirmed value was recorded before the follow-up went out.

The success toast needs care as well. Showing 喜欢成功 for an answer the user has already overruled would contradict the plain icon on screen, so likeConfirmed announces success only when the confirmed and wanted values agree. In the ordinary single tap the same message appears at the same point as before. What the user notices is that the icon no longer waits for it.

One limit remains. Tracking goes by object, so if a refresh replaces the products while a like is unanswered, the new object for the same product shows whatever isLike it was loaded with. The present code has the same gap, since its callback writes to the captured info. Matching on info.id would close it, but it would also mean writing a confirmed answer into every loaded copy, and I prefer to leave that as a separate decision. The pending state also needs no locking, assuming the callbacks arrive on the main thread, which they probably do since they already touch views and show toasts.

A test should pin down that one tap changes the icon while info.isLike stays put until "00000" arrives, and that each of the three failures restores the icon and lets the next tap send again. It should check that two taps before an answer lead to like true followed by like false, never two requests at once, with only the final toast, and that three taps lead to a single request. Finally, rebinding the tapped holder to another product before the answer must leave that product's icon alone, while a second holder bound to the tapped product must follow the result.

@@ -3,8 +3,9 @@
  * with the item's aspect ratio and toggles likes through a server call. getView inflates and
  * caches rows; the adapter listens to every like button, whose tag holds the row's holder so
  * likeAction can reach its ProductInfo. addItemLast appends and addItemTop replaces the list
- * contents, and neither notifies the view. A like request changes info.isLike and the icon only
- * after the server answers.
+ * contents, and neither notifies the view. A tap on a like button changes the icon at once, while
+ * info.isLike changes only after the server confirms; a failed request puts the icon back. Each
+ * product has at most one like request in flight, and the last tap decides the final state.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -34,7 +35,12 @@
 import com.cynovan.piece.android.util.image.ImageManager2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StaggeredAdapter extends MyListBaseAdapter implements View.OnClickListener{
 
@@ -44,6 +50,17 @@
 	 * image.
 	 */
 	int lpWidth;
+	/**
+	 * The like state the user wants for each product whose like request is still unanswered.
+	 * Products without an entry show their confirmed info.isLike.
+	 */
+	private final Map<ProductInfo, Boolean> pendingLikes = new IdentityHashMap<ProductInfo, Boolean>();
+	/**
+	 * Every holder still in use, so that an answer can find the rows that show its product now.
+	 * Weak, because a row's tag is what keeps its holder alive.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public StaggeredAdapter(Context mContext, List<ProductInfo> list) {
 		super(mContext);
@@ -88,6 +105,7 @@
 			mViewHolder.likeBtn.setOnClickListener(this);
 			
 			convertView.setTag(mViewHolder);
+			holders.add(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -121,12 +139,8 @@
 			
 		mViewHolder.itemImageView.setLayoutParams(layoutParams);
 		
-		// Set on both branches because a recycled row may show the previous item's liked state.
-		if(info.isLike){
-			mViewHolder.likeBtn.setImageResource(R.drawable.like_selected);
-		}else{
-			mViewHolder.likeBtn.setImageResource(R.drawable.like);
-		}
+		// Always set, because a recycled row may show the previous item's liked state.
+		showLikeIcon(mViewHolder, info);
 
 		ImageManager2.from(mContext)
 				.displayImage(mViewHolder.itemImageView, info.mainImg,
@@ -162,8 +176,68 @@
     }
     
     /**
+     * The like state to display: what the user last asked for while a request is unanswered,
+     * otherwise the state the server confirmed.
+     */
+    private boolean isShownLiked(ProductInfo info){
+    	Boolean wanted = pendingLikes.get(info);
+    	if(wanted != null){
+    		return wanted;
+    	}
+    	return info.isLike;
+    }
+
+    private void showLikeIcon(ViewHolder holder, ProductInfo info){
+    	if(isShownLiked(info)){
+    		holder.likeBtn.setImageResource(R.drawable.like_selected);
+    	}else{
+    		holder.likeBtn.setImageResource(R.drawable.like);
+    	}
+    }
+
+    /**
+     * Repaints the like icon of the rows bound to this product now, which need not include the
+     * row that was tapped.
+     */
+    private void refreshLikeIcons(ProductInfo info){
+    	for(ViewHolder holder : holders){
+    		if(holder.info == info){
+    			showLikeIcon(holder, info);
+    		}
+    	}
+    }
+
+    /**
+     * Records the state the server accepted. If the user has changed their mind since that
+     * request was sent, the other state is requested next and no success message is shown yet.
+     */
+    private void likeConfirmed(ProductInfo info, boolean like){
+    	info.isLike = like;
+    	if(isShownLiked(info) != like){
+    		sendLike(info, !like);
+    		return;
+    	}
+    	// The icon already shows this state, so it needs no repaint.
+    	pendingLikes.remove(info);
+    	if(like){
+    		Toast.makeText(mContext, "喜欢成功", Toast.LENGTH_LONG).show();
+    	}else{
+    		Toast.makeText(mContext, "取消喜欢成功", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Gives up what the user asked for and goes back to the last confirmed state.
+     */
+    private void likeFailed(ProductInfo info){
+    	pendingLikes.remove(info);
+    	refreshLikeIcons(info);
+    }
+
+    /**
      * Logs an analytics event first, then sends users who are not logged in to the login screen
-     * without any request. Otherwise it asks the server for the opposite of the current isLike.
+     * without any request. Otherwise it flips the displayed like state at once and asks the
+     * server for it, unless a request for this product is still unanswered.
      */
     public void likeAction(View v){
     	
@@ -177,17 +251,27 @@
     		return;
     	}
     	
+    	boolean waiting = pendingLikes.containsKey(info);
+    	boolean wanted = !isShownLiked(info);
+    	pendingLikes.put(info, wanted);
+    	refreshLikeIcons(info);
+    	// While a request is unanswered only the wanted state changes; likeConfirmed follows up.
+    	if(!waiting){
+    		sendLike(info, wanted);
+    	}
+    }
+
+    /**
+     * Asks the server for the given like state. The product must already have an entry in
+     * pendingLikes, which stays until the request is settled.
+     */
+    private void sendLike(final ProductInfo info, boolean like){
     	final LikeRequest request = new LikeRequest();
-    	
     	request.objectId = info.id;
-    	if(info.isLike){
-    		request.like = false;
-    	}else{
-    		request.like = true;
-    	}
-    	    	
-    	// The holder, info and request are captured by the callback, which updates them when the
-    	// response arrives.
+    	request.like = like;
+
+    	// The callback captures the product and not a holder, because the tapped row may show
+    	// another product by the time the response arrives.
     	HttpUtilNew.getInstance().post("collect/like", request, new HttpCallback() {
 			
 			@Override
@@ -197,23 +281,16 @@
 					JSONObject resultJson = JSON.parseObject(responseContent);
 					
 					ResponseCode code = JSON.parseObject(resultJson.getString("responseCode"), ResponseCode.class);
-					// Only response code "00000" sets info.isLike and the icon, to the state this
-					// request asked for. Other codes show the server's message and leave the state
-					// as it was.
+					// Only response code "00000" sets info.isLike, to the state this request asked
+					// for. Other codes show the server's message and put the icon back.
 					if("00000".equals(code.code)){
-						if(!request.like){
-							Toast.makeText(mContext, "取消喜欢成功", Toast.LENGTH_LONG).show();
-							info.isLike = false;
-							mViewHolder.likeBtn.setImageResource(R.drawable.like);
-						}else{
-							Toast.makeText(mContext, "喜欢成功", Toast.LENGTH_LONG).show();
-							info.isLike = true;
-							mViewHolder.likeBtn.setImageResource(R.drawable.like_selected);
-						}
+						likeConfirmed(info, request.like);
 					}else{
+						likeFailed(info);
 						Toast.makeText(mContext, code.message, Toast.LENGTH_LONG).show();
 					}
 				}catch(Exception e){
+					likeFailed(info);
 					Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
 				}
 				
@@ -221,6 +298,7 @@
 			
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
+				likeFailed(info);
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		});
